The voice cargo list can only be filled by speaking a route into the popup that opens on start-up. Another screen that already knows a start and end city cannot open this list on that route; the user must say it again. The list should accept a start city and an end city as intent extras named "startCity" and "endCity". When at least one is given, it should search that route right away instead of opening the voice popup. Later voice searches and refresh should work as before. Recommend mode and plain voice launches must not change.

Today the activity has two entry modes. When the intent carries from = "recommend", initViews sets the title "推荐货源" and isRecommend to 1. Otherwise it calls setTitleAndIcon with the voice title and icon. In both cases it sends message 1 with a 200 ms delay. The file header says that this message either puts the list into refreshing in recommend mode or opens the voice popup. The handler reaches the popup through activity.showSearchPopup(). The only thing that fills startCity and endCity is VoiceSearchCallback, once the popup has recognised a route. So in voice mode there is no way in without speaking.

That is the gap. Some screen may already hold a route, for example a history entry or a line the user typed. Sending the user here means asking them to say the same two cities again. The fields are already there and loadVoiceList already sends exactly startCity and endCity to CargoApi.searchCargo. What is missing is a way to set them from outside, and a way to run the first search without the popup.

I put the hook in showSearchPopup rather than in initViews. I cannot change what the start-up handler does. It calls showSearchPopup after 200 ms, and that same override is probably also what the title icon uses to open the popup later. I add a one-shot flag, pendingPresetRoute. While it is set, the first call to showSearchPopup clears it and puts the list into refreshing instead of showing the popup. Every later call, such as tapping the voice icon to search a new route, falls through to the existing VoiceRecognizer.showVoicePopup path. The popupWindow field is still set there. Clearing the flag before anything else means a failed load cannot trap the user out of the popup.

I could call loadVoiceList(1) directly. Instead I use listView.setRefreshing(). The header says pulling down reloads page 1, and the start-up path in recommend mode also works by putting the list into refreshing. Going through the refresh listener keeps the spinner, the page bookkeeping in the callbacks and the onRefreshComplete handling the same as a manual pull-down. A direct call would load data with no spinner shown, and it would depend on the callback coping with a list that was never refreshing.

The extras are read in the non-recommend branch of initViews only. If from = "recommend" is present, recommendation wins and any route extras are ignored. Recommend mode loads by car and saved lines and never looks at startCity or endCity, so a route there would mean nothing. For the keys I add public constants EXTRA_START_CITY = "startCity" and EXTRA_END_CITY = "endCity". I also add a small static createRouteIntent(Context, String, String), so callers do not spell the keys by hand. It needs an import of android.content.Context next to the existing Intent import.

Reading the extras happens in a private readPresetRoute(Intent). Null extras become "" and both values are trimmed, which matches the "" defaults the fields start with. If both cities are empty after that, it returns without touching anything. The activity then starts exactly as it does today, with the voice popup. If only one city is given, I still take the route. loadVoiceList already sends whatever startCity and endCity hold, and before any voice search those are "" anyway. So a search with one empty side is the same kind of request the code can already make. The check uses CommonUtils.isEmpty, which the file already calls on a String.

A plain launch with no extras gives getStringExtra null for both keys, so both become "". The flag stays false and message 1 opens the voice popup after 200 ms, as now. A launch with startCity " 上海 " and endCity "北京" gives startCity "上海", endCity "北京" and the flag true. At 200 ms showSearchPopup clears the flag and calls setRefreshing. The refresh listener then asks for page 1, and searchCargo goes out with "上海", "北京", page 1, page size 20 and sort "time". Pulling up afterwards asks for page + 1 on the same route, because the fields hold the preset values. If the user later taps the voice icon and speaks a new route, VoiceSearchCallback overwrites the fields as before.

onActivityResult reloads page 1 of whichever mode is active when a detail screen returns RESULT_OK. In voice mode it calls loadVoiceList(1) with the current startCity and endCity, so a preset route is reloaded there without any change. The same holds for the pull-down and pull-up paths in VoiceRefreshListener. They call loadVoiceList with activity.page or activity.page + 1 and read the fields each time.

Some comments become incomplete. The file header says the start-up message opens the voice popup, so I extend it with the route-extras case. The javadoc on startCity and endCity says they are filled in by VoiceSearchCallback, and it now also names the extras. The new flag gets its own comment saying it is one-shot.

Nothing visible to existing callers changes. REQUEST_CODE, page, showSearchPopup, loadVoiceList and loadRecommendList keep their names, signatures and behaviour. The callback and listener classes still get the same activity fields. The only new public surface is the two key constants and the intent factory.

A test should pin down several things. Starting with both extras set opens no popup and triggers one page-1 search with the trimmed cities. A second showSearchPopup call does show the popup. Starting with blank or missing extras behaves as before. Starting with from = "recommend" plus route extras still loads recommendations and leaves startCity and endCity at "". I would also check that a pull-up after the preset load requests page 2 on the same route.

@@ -3,9 +3,12 @@
  * the saved car and routes. Results come 20 at a time: pulling down reloads page 1, pulling up
  * asks for the next page, and the callbacks store the page they loaded. 200 ms after setup, a
  * handler message either puts the list into refreshing in recommend mode or opens the voice popup.
+ * When the voice list is started with a route in the startCity / endCity extras, that first popup
+ * request loads the route instead; later requests open the popup as usual.
  */
 package com.zalmerix.wuliu.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.PopupWindow;
@@ -30,6 +33,9 @@
     PopupWindow popupWindow = null;
     static final int REQUEST_CODE = 1;
     private static final int PAGE_SIZE = 20;
+    /** Intent extras that open the voice list on a known route instead of the voice popup. */
+    public static final String EXTRA_START_CITY = "startCity";
+    public static final String EXTRA_END_CITY = "endCity";
     
     GoodsAdapter adapter = null;
     /**
@@ -48,8 +54,8 @@
 
 
     /**
-     * Route from the last voice search, filled in by VoiceSearchCallback; only startCity and
-     * endCity are sent with the query.
+     * Route from the last voice search, filled in by VoiceSearchCallback, or handed in with
+     * EXTRA_START_CITY and EXTRA_END_CITY; only startCity and endCity are sent with the query.
      */
     String startCity = "";
     String endCity = "";
@@ -59,6 +65,11 @@
      * message does.
      */
     int isRecommend = 0;
+    /**
+     * True while a route handed in with the intent is still waiting to be loaded; the first
+     * start-up popup request loads it instead and clears this.
+     */
+    boolean pendingPresetRoute = false;
 
     @Override
     protected void setLayoutId() {
@@ -80,6 +91,7 @@
             isRecommend = 1;
         }else{
             setTitleAndIcon("语音找货", R.drawable.find_voice);
+            readPresetRoute(getIntent());
         }
         
         listView = (PullToRefreshListView) findViewById(R.id.pulltorefresh_list);
@@ -108,8 +120,43 @@
     
     @Override
     protected void showSearchPopup() {
+        if (pendingPresetRoute) {
+            // A route came with the intent: load it once, through the same pull-down refresh that
+            // reloads page 1, instead of asking for it by voice. Any later request, such as from
+            // the title icon, opens the popup as usual.
+            pendingPresetRoute = false;
+            listView.setRefreshing();
+            return;
+        }
         // The popup is kept so VoiceSearchCallback can dismiss it once a route is recognised.
         popupWindow = VoiceRecognizer.showVoicePopup(context, listView, new VoiceSearchCallback(this));
+    }
+    
+    /**
+     * Takes the route from EXTRA_START_CITY and EXTRA_END_CITY. At least one city must be given;
+     * otherwise the activity starts with the voice popup as before.
+     */
+    private void readPresetRoute(Intent intent) {
+        String start = intent.getStringExtra(EXTRA_START_CITY);
+        String end = intent.getStringExtra(EXTRA_END_CITY);
+        start = start == null ? "" : start.trim();
+        end = end == null ? "" : end.trim();
+        if (CommonUtils.isEmpty(start) && CommonUtils.isEmpty(end)) {
+            return;
+        }
+        startCity = start;
+        endCity = end;
+        pendingPresetRoute = true;
+    }
+    
+    /**
+     * Builds an intent that opens the voice list already searching from startCity to endCity.
+     */
+    public static Intent createRouteIntent(Context context, String startCity, String endCity) {
+        Intent intent = new Intent(context, VoiceListActivity.class);
+        intent.putExtra(EXTRA_START_CITY, startCity);
+        intent.putExtra(EXTRA_END_CITY, endCity);
+        return intent;
     }
     
     void loadVoiceList(int page) {
